The curtain control screen can show a view that contradicts the connection or the light. If a light state message is handled after the device has dropped, the disconnected view disappears and the light controls return, although the connection icon still says disconnected. After a reconnect, the full controls appear even when the light was last known to be off. Opening the screen for a bound device that is not connected does not bring up the disconnected view either. The visible view should always agree with the connection icon and the last known light state, so users never operate controls that cannot reach the device.

The screen has three layouts that should exclude each other: contentLayout with the controls, lightSwitchLayout for a light that is off, and disconnectLayout. Which one is visible depends on two facts, the connection and the light state. Today no single place considers both facts. refreshLight looks only at CurtainAttribute.instance.lightState, while showDisconnectView and hideDisconnectView set visibilities by hand and never look at the light.

The first fault is in refreshLight. It picks contentLayout or lightSwitchLayout from the light state and then always sets disconnectLayout to GONE. The "lighttype" branch calls it without asking whether the device is still connected. A light message that is handled after the "reconnection" event therefore removes the disconnected view.

Take a bound device whose light is on, so lightState is true. The "reconnection" event sets bleStateImage to false and makes disconnectLayout visible. If a "lighttype" event follows, the present lines set contentLayout to VISIBLE, lightSwitchLayout to GONE and disconnectLayout to GONE. The icon says disconnected, the controls are back, and the disconnected view is gone.

The second fault is in hideDisconnectView, which sets contentLayout to VISIBLE whatever the light state is. Suppose lightState is false when the connection drops. showDisconnectView hides both light layouts, and "reconnectionScu" then shows contentLayout, with lightSwitchLayout still GONE. The user sees the full controls for a light that is off, at least until the readLight call at the end of that branch is answered with a "lighttype" event.

The third fault is in initView. It passes the result of isConnected to bleStateImage but does nothing with the layouts. If the bound device is not connected when the screen opens, the icon says so, while the layouts stay as they were inflated. Nothing in that path brings up disconnectLayout.

All three have the same cause: the connection state is handed to the icon and then forgotten. I want the activity to remember it in a field, mConnected, and to let refreshLight decide all three visibilities from mConnected and lightState together. Exactly one layout is then visible after every call, and no caller has to know which of the others to hide.

I considered having refreshLight ask BleManager.getInstance().isConnected each time instead. That avoids a field, but the icon is driven by the "reconnection" and "reconnectionScu" events, so a query at a slightly different moment could disagree with it, and the aim is that the two agree. A small helper, showConnectionState, sets the field, the icon and the layouts in one step, and both event paths go through it. Guarding only the "lighttype" branch would be smaller, but it would leave the reconnect and opening cases wrong.

With the new lines, the first example ends differently. "reconnection" sets mConnected to false, and the later "lighttype" event calls refreshLight, which keeps disconnectLayout VISIBLE and the other two GONE. In the second example, "reconnectionScu" sets mConnected to true while lightState is still false, so lightSwitchLayout becomes VISIBLE and contentLayout stays GONE. If readLight then reports that the light is on, the "lighttype" event switches to contentLayout as before.

Opening the screen needs some care. I do not call showDisconnectView from initView, because it also cancels a pending connect, and a device that is still connecting as the screen opens should be allowed to finish. Instead, initView stores the connection state and calls refreshLight only when the device is not connected. When a pending connect succeeds, "reconnectionScu" should bring the light layouts back. That this event is also sent for a connect started elsewhere is probably so, but it still has to be checked in BlueDeviceManager.

For a device that is connected on opening, I leave the initial layout alone until readLight is answered. The shared light state may come from an earlier read at that point, and drawing from it could briefly show the wrong layout. Without a bound device, initView skips the whole apply block today, and it should stay that way. For that reason mConnected starts as true, so refreshLight still chooses between the two light layouts in that case unless a "reconnection" event arrives.

The click handlers for rlSwitch and llOpenlight contain the same four statements, and both follow refreshLight with the same choice of switch icon, as does the "lighttype" branch. The icon depends on lightState just as the layouts do, so I move it into refreshLight, and the two handlers share one toggleLight. This also means that a reconnect redraws the icon from the current state. The only difference in a tap is that the icon is set just before sendLightSwitch instead of just after it; the flipped value and the command stay the same.

Keeping the last known lightState during a disconnect is deliberate. A "lighttype" event handled while disconnected still updates the switch icon, which probably sits inside one of the hidden layouts. It no longer changes which layout is visible, and the reconnect then draws from whatever lightState holds. I do not block toggling while disconnected, because both tappable views are probably inside the light layouts and so out of reach then; the layout file should confirm that.

showDisconnectView keeps its second half, which cancels a pending connect only when the bound device is not connected, so that behaviour is unchanged. hideDisconnectView still dismisses the loading indicator. Everything I add is private to the activity, and the existing test that calls onBackPressed on an open CurtainsActivity needs no adjustment.

Tests should pin down the event sequences rather than the helpers. With lightState true, "reconnection" followed by "lighttype" must leave only disconnectLayout visible. With lightState false, "reconnection" followed by "reconnectionScu" must leave only lightSwitchLayout visible, and with true only contentLayout. Another case should open the screen with a bound device that is not connected and expect disconnectLayout, without a cancelled connect. A final case should tap each of the two switch views on a connected device and check that lightState flips once and that the layout and the icon follow it.

@@ -44,22 +44,20 @@
      */
     private var mFirmwareVersion = ""
 
+    /**
+     * The connection state the layouts are drawn for, always the same as the one shown by the
+     * connection icon once a device is bound. It starts as true so that a screen without a bound
+     * device still chooses between the light layouts.
+     */
+    private var mConnected = true
+
     private fun addListener() {
-        // The shared state is flipped first, so refreshLight, the sent command and the icon all
-        // use the new value; for example, false becomes true, which shows contentLayout, sends an
-        // "on" command and sets the large on icon.
+        // Both views run the same toggle, so either one flips the light.
         mBinding.rlSwitch.clickNoRepeat {
-            CurtainAttribute.instance.lightState = !CurtainAttribute.instance.lightState
-            refreshLight()
-            CommandUtil.sendLightSwitch(CurtainAttribute.instance.lightState)
-            mBinding.switchImage.setImageResource(if (CurtainAttribute.instance.lightState) R.drawable.icon_switch_on_large else R.drawable.icon_switch_off_large)
-        }
-        // Runs the same toggle as rlSwitch, so either view flips the light.
+            toggleLight()
+        }
         mBinding.llOpenlight.clickNoRepeat {
-            CurtainAttribute.instance.lightState = !CurtainAttribute.instance.lightState
-            refreshLight()
-            CommandUtil.sendLightSwitch(CurtainAttribute.instance.lightState)
-            mBinding.switchImage.setImageResource(if (CurtainAttribute.instance.lightState) R.drawable.icon_switch_on_large else R.drawable.icon_switch_off_large)
+            toggleLight()
         }
         mBinding.rlColor.clickNoRepeat {
             RouterUtil.instance.routerActivity(this, "curtains/curtains_color")
@@ -125,9 +123,12 @@
         BleManager.getInstance().disconnect(boundEqui.mac)
     }
 
+    /**
+     * Leaves the disconnected view for the layout that matches the last known light state, so a
+     * light that is off returns to the light switch layout and not to the controls.
+     */
     private fun hideDisconnectView() {
-        mBinding.contentLayout.visibility = View.VISIBLE
-        mBinding.disconnectLayout.visibility = View.GONE
+        showConnectionState(true)
         dismissConnectLoading()
     }
 
@@ -140,34 +141,56 @@
         mBinding.tvDeviceName.topToBottomLinearGradient(getResColor(com.th.common.R.color.color_EBF4FF), getResColor(com.th.common.R.color.color_BFE5FF))
         BlueDeviceManager.instance.getBoundEqui()?.apply {
             mBinding.tvDeviceName.text = name
-            mBinding.bleStateImage.setConnectedState(BleManager.getInstance().isConnected(this.mac))
+            mConnected = BleManager.getInstance().isConnected(this.mac)
+            mBinding.bleStateImage.setConnectedState(mConnected)
+            // Only the layouts are switched here, so a connect that is still pending is not
+            // cancelled. A connected device keeps the initial layout until readLight is answered,
+            // because the shared light state may come from an earlier read.
+            if (!mConnected) {
+                refreshLight()
+            }
         }
         CommandUtil.readLight()
     }
 
     /**
-     * When the light is on, the controls are shown; when it is off, only the light switch layout
-     * is shown. The disconnect layout is always hidden here, so calling this also leaves the
-     * disconnected view.
+     * Shows exactly one layout. While the device is not connected this is the disconnect layout,
+     * whatever the light state is. Otherwise the controls are shown when the light is on, and the
+     * light switch layout when it is off. The switch icon always follows the light state.
      */
     private fun refreshLight() {
-        if (CurtainAttribute.instance.lightState) {
-            mBinding.contentLayout.visibility = View.VISIBLE
-            mBinding.lightSwitchLayout.visibility = View.GONE
-        } else {
-            mBinding.contentLayout.visibility = View.GONE
-            mBinding.lightSwitchLayout.visibility = View.VISIBLE
-        }
-        mBinding.disconnectLayout.visibility = View.GONE
+        val lightOn = CurtainAttribute.instance.lightState
+        mBinding.contentLayout.visibility = if (mConnected && lightOn) View.VISIBLE else View.GONE
+        mBinding.lightSwitchLayout.visibility = if (mConnected && !lightOn) View.VISIBLE else View.GONE
+        mBinding.disconnectLayout.visibility = if (mConnected) View.GONE else View.VISIBLE
+        mBinding.switchImage.setImageResource(if (lightOn) R.drawable.icon_switch_on_large else R.drawable.icon_switch_off_large)
+    }
+
+    /**
+     * The shared state is flipped first, so refreshLight and the sent command both use the new
+     * value; for example, on a connected device false becomes true, which shows contentLayout,
+     * sets the large on icon and sends an "on" command.
+     */
+    private fun toggleLight() {
+        CurtainAttribute.instance.lightState = !CurtainAttribute.instance.lightState
+        refreshLight()
+        CommandUtil.sendLightSwitch(CurtainAttribute.instance.lightState)
+    }
+
+    /**
+     * Changes the connection icon and the layouts together, so they cannot contradict each other.
+     */
+    private fun showConnectionState(connected: Boolean) {
+        mConnected = connected
+        mBinding.bleStateImage.setConnectedState(connected)
+        refreshLight()
     }
 
     /**
      * A pending connect is cancelled only when the bound device is not connected.
      */
     private fun showDisconnectView() {
-        mBinding.lightSwitchLayout.visibility = View.GONE
-        mBinding.contentLayout.visibility = View.GONE
-        mBinding.disconnectLayout.visibility = View.VISIBLE
+        showConnectionState(false)
         // let maps a connected device to null, so apply runs only for a device that is not
         // connected.
         BlueDeviceManager.instance.getBoundEqui()?.let { if (!BleManager.getInstance().isConnected(it.mac)) it else null }?.apply {
@@ -230,15 +253,11 @@
 
             "reconnection" -> {
                 dismissConnectLoading()
-                mBinding.bleStateImage.setConnectedState(false)
-                // The connection icon is set to disconnected before the disconnected view replaces
-                // the content.
                 showDisconnectView()
             }
 
             "reconnectionScu" -> {
                 dismissConnectLoading()
-                mBinding.bleStateImage.setConnectedState(true)
                 hideDisconnectView()
                 // Re-reads the light state after a successful reconnect, the same read onCreate
                 // makes.
@@ -247,9 +266,9 @@
 
             "lighttype" -> {
                 // Re-renders the layouts and the switch icon from the shared light state without
-                // sending a command.
+                // sending a command. A message handled after the device has dropped leaves the
+                // disconnected view in place.
                 refreshLight()
-                mBinding.switchImage.setImageResource(if (CurtainAttribute.instance.lightState) R.drawable.icon_switch_on_large else R.drawable.icon_switch_off_large)
             }
 
             "DELETE_DEVICE" -> finish()
